The descriptor wrapper that exposes another descriptor under a new serial name accepts any non-null name. A blank name, or the wrapped descriptor's own name, is taken silently. Either result is a descriptor that claims a distinct identity but cannot be told apart by name, from nothing or from the descriptor it wraps. That is almost always a caller mistake, and it only shows up later in whatever format keys on the name. Such names should be refused when the wrapper is built, with an IllegalArgumentException that explains why. Valid renames must keep working exactly as they do now.

The class does one job: it reports a chosen serial name and forwards every other SerialDescriptor query to `original`. The constructor checks only that `serialName` and `original` are not null before storing them. `getSerialName` returns the stored string as is, so whatever the caller passed is what every consumer of the descriptor sees as its identity.

That leaves two ways to build a wrapper that defeats its own purpose. The first is a blank name, such as "" or "   ". A serial name is how formats and registries identify a descriptor, so a blank one identifies nothing. The second is passing the name `original` already has. The wrapper then reports exactly the same kind, elements, annotations and name as the descriptor it wraps, yet it is a separate object. Code that keys anything on the serial name would probably treat the two as one type, while code that compares descriptor objects would treat them as two. Neither case is a meaningful rename. Both are almost certainly mistakes, and today they surface far from the constructor, if at all.

The natural place to catch them is the constructor. It already validates its arguments before assigning fields, and its comment says so explicitly: problems throw there rather than on a later query. I keep the two null checks first, so a null name still fails the same way it does now. After them I add two more checks. One rejects a blank name with "Blank serial names are prohibited". The other reads `original.getSerialName()` once and rejects a name equal to it, with a message that quotes both values so the caller can see the clash. Both throw IllegalArgumentException, which is the conventional exception for a bad argument and matches what Kotlin's own require would produce.

I considered putting the checks in `getSerialName` instead. That would move the failure back to query time, which is exactly what the existing constructor comment argues against. It would also make a broken descriptor object that exists but throws on its most basic property. Validating at construction means a wrapper that exists always has a usable name.

For blankness I want Kotlin's meaning of the word, since this is a kotlinx descriptor and callers on the Kotlin side will expect isBlank semantics. `String.trim().isEmpty()` is close but only strips characters up to the space character, so a name made of non-breaking spaces would slip through. `String.isBlank()` ties the class to a newer JDK than it may target. I therefore add a small private static helper. It walks the characters and treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers the usual whitespace plus Unicode space separators. It needs no new import and uses only java.lang.

The name comparison uses plain `String.equals`, which is case-sensitive. That is deliberate. Serial names are compared exactly elsewhere, so "Foo" and "foo" are genuinely different names, and a rename from one to the other stays legal. I also do not touch nullability. If `original` is nullable, its name and the new one are still compared as they stand, and no suffix is added or stripped.

Two examples show the difference. With `original` named "com.example.Point", the call `new DelegatingSerialDescriptor("   ", original)` currently builds a wrapper whose `getSerialName()` returns "   "; after the fix it throws IllegalArgumentException("Blank serial names are prohibited"). `new DelegatingSerialDescriptor("com.example.Point", original)` currently succeeds and reports the very same name; after the fix it throws, with a message naming "com.example.Point" as both the requested name and the wrapped one. `new DelegatingSerialDescriptor("Point2D", original)` behaves identically before and after: it constructs, and every forwarded method returns what `original` returns.

Every comment that describes the contract has to say this now. The class header says the constructor rejects blank names and names equal to the wrapped one. The `serialName` field gains a short javadoc stating the invariant. The javadoc on `getSerialName` notes that the returned name is guaranteed to be neither blank nor the original's. The existing constructor comment about null checks stays true, and I add a line beside the new checks explaining why they exist.

Callers that pass a real, distinct, non-blank name see no change. No forwarding method changes, and construction order is the same apart from one extra call to `original.getSerialName()`. A caller that has been relying on the silent acceptance of a blank or duplicate name will now get an exception. That is the intended behaviour, and I found no other code in the program that constructs this class, so nothing else needs adjusting.

A test should pin down several cases. The empty string, a string of ASCII spaces and tabs, and a string of non-breaking spaces must all be rejected with the blank message. A name equal to the original's must be rejected with a message containing that name. A name differing only in case must be accepted. A null name or null original must still fail in the null check before either new check runs. Finally, a valid rename must report the new name and forward kind, element count and element names unchanged.

@@ -2,7 +2,8 @@
  * Wraps another kotlinx serialization descriptor so it can be exposed under a different serial
  * name. Every SerialDescriptor method except getSerialName forwards straight to the wrapped
  * descriptor. Kind, nullability, the inline flag, annotations and the whole element table
- * therefore all come from the wrapped one.
+ * therefore all come from the wrapped one. The new name must not be blank and must differ from
+ * the wrapped descriptor's own name; otherwise the constructor throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * never replaced.
      */
     public final SerialDescriptor original;
+    /**
+     * The name this descriptor reports. It is never blank and never equal to the serial name of
+     * original, so the two descriptors can always be told apart by name.
+     */
     @NotNull
     public final String serialName;
 
@@ -29,13 +34,25 @@
         // rather than on a later query.
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         Intrinsics.checkNotNullParameter(original, "original");
+        // A blank name cannot identify anything, and reusing the wrapped descriptor's own name
+        // would make the wrapper indistinguishable from it, so both are refused up front.
+        if (isBlank(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        String originalName = original.getSerialName();
+        if (serialName.equals(originalName)) {
+            throw new IllegalArgumentException("The serial name '" + serialName
+                    + "' must differ from the name of the wrapped descriptor ("
+                    + originalName + ")");
+        }
         this.original = original;
         this.serialName = serialName;
     }
 
     /**
      * This is the one property not taken from original: a caller sees this name while elements,
-     * kind and annotations still match the wrapped descriptor.
+     * kind and annotations still match the wrapped descriptor. The constructor guarantees it is
+     * neither blank nor the wrapped descriptor's own name.
      */
     @NotNull
     @Override
@@ -105,4 +122,17 @@
     public boolean isInline() {
         return original.isInline();
     }
+
+    /**
+     * Matches Kotlin's notion of a blank string: empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
